On the create-order screen, a shop's freight groups appear in whatever order the group map happens to iterate. The screen therefore cannot decide which group the buyer sees at the top, and the order can differ with the kind of map passed in. Let the code that sets up a shop's group list say which groups come first and in what order, with the remaining groups following as they do today. Ids the shop has no group for should be ignored. A change should also reach a list already on screen. Callers that state no preference must keep today's order.

The bind step walks groupProducts.keySet(), copies each key into a fresh ArrayList, and hands that list to a new CreateOrderShopFreightAdapter. So the order of the ids is exactly the iteration order of the map. With a LinkedHashMap that is insertion order, with a TreeMap it is ascending, and with a HashMap it is whatever the buckets give. Apart from the map itself, nothing in this adapter lets its owner influence it.

That matters because the class exists to lay out one shop's groups, and which group is on top is a presentation choice. The only lever today is to give the adapter a differently ordered map, through the constructor or the public groupProducts field. From what I know of the program, the shops list adapter passes getGroupProducts() straight from the result object, so reordering would mean copying response data just to affect the display. A setting on this adapter is a better home for it.

I considered accepting a Comparator over the ids. It is more general, but the ids are bare Integers whose numeric order probably carries no meaning for display, so most callers would end up writing a comparator that looks up positions in a list. Taking the list of leading ids directly says the same thing more plainly. It also leaves groups the caller does not mention in a well-defined place: after the named ones, in the map's own order.

To build the order I use a LinkedHashSet. First I add each leading id that groupProducts contains as a key, then I add the whole key set. An id already present keeps its first position, so the named groups stay in front and the rest fill in behind them. Every key of the map ends up in the result exactly once, which is the property I care about most: a preference may move a group but can never drop one from the order screen.

Take a LinkedHashMap with keys 3, 1, 2 in that insertion order. The present loop gives the id list 3, 1, 2 and offers no way to get anything else. With a leading list of 2 the new code gives 2, 3, 1. With no leading list the first loop has nothing to add, the key set goes in whole, and the result is again 3, 1, 2, so an owner that never touches the setting sees no difference.

The untidy inputs fall out of the same two steps. For the same map, a leading list of 7, 2, 2 also gives 2, 3, 1: 7 fails the containsKey check and the second 2 is already in the set. Skipping unknown ids is deliberate, because one preference will probably be applied to several shops and not every shop has every group. Passing an id without a group on to the freight adapter would risk it looking up products that do not exist.

The setter copies what it is given, so a caller that later alters its own list does not silently change the order at some future bind. Null and an empty list both become an empty copy, which means the map's order again and gives callers a way back. If the copy equals what is already held, the setter returns at once, because a bind constructs a whole new freight adapter and there is no point paying for that when nothing has moved.

When the preference does change, I call notifyItemChanged(0). The adapter reports a single row that contains all the groups, so that one position covers everything. Before the adapter is attached to a list the call has no observers and does nothing, which suits an owner that configures the adapter right after constructing it. RecyclerView rejects such notifications while it is computing a layout, so the setter's comment tells callers not to call it then. The rebind also replaces the nested adapter, so any state held only inside that one would start afresh, as it does on every bind now.

The constructor stays as it is, since the preference is optional and the existing creation code, which sets just the two callbacks, has to keep compiling and behaving the same. The opening comment does need care. It describes the ids as simply the collected keys, and it says both setters must be called before the user clicks. With a third setter around, that sentence should speak of the callback setters, so nobody concludes that the ordering is mandatory.

One thing still has to be checked: that the freight adapter treats the id list purely by position and assumes no particular order, which is probably so given that a map's iteration order feeds it today. Tests should pin the unchanged order with no preference, a named group moving to the front, unknown and repeated ids, null restoring the map's order, and that setting an equal list again triggers no item change.

@@ -1,9 +1,10 @@
 /*
  * Always shows exactly one row, which holds a nested list of one shop's freight groups. On each
- * bind it collects the keys of groupProducts as group ids and builds a
- * CreateOrderShopFreightAdapter over them. It registers itself as that adapter's goods-click and
- * delivery-choice callback. It only relays: clickNow goes to positionCallBack and intintintClick
- * goes to intCallBack, so both setters must be called before the user clicks.
+ * bind it collects the keys of groupProducts as group ids, puts the ids named through
+ * setLeadingGroupIds first, and builds a CreateOrderShopFreightAdapter over them. It registers
+ * itself as that adapter's goods-click and delivery-choice callback. It only relays: clickNow goes
+ * to positionCallBack and intintintClick goes to intCallBack, so both callback setters must be
+ * called before the user clicks. The leading group ids are optional.
  */
 package com.jalbevio.maya.adapter;
 
@@ -22,6 +23,7 @@
 import com.jalbevio.maya.result.OrderShopListResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
     public String shopTitle;
     public IClickPositionCallBack positionCallBack;
     public IClickIntIntIntCallBack intCallBack;
+    /**
+     * Ids of the groups to show first, in this order. Never null; empty means the map's own order.
+     */
+    private List<Integer> leadingGroupIds = new ArrayList<>();
+
     public CreateOrderShopGroupProductsAdapter(Context context,
                                                Map<Integer, List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupProductsBean>> groupProducts,
                                                List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean> list,
@@ -68,6 +75,27 @@
         positionCallBack.clickNow(position);
     }
 
+    /**
+     * Names the groups to show first, in the given order. The other groups follow in the map's own
+     * order. Ids that the shop has no group for are ignored, and a repeated id counts once. Null or
+     * an empty list restores the map's order. A row already on screen is bound again, so do not
+     * call this while the list is computing its layout.
+     *
+     * @param groupIds keys of groupProducts, the first one shown at the top
+     */
+    public void setLeadingGroupIds(List<Integer> groupIds) {
+        List<Integer> wanted = new ArrayList<>();
+        if (groupIds != null) {
+            wanted.addAll(groupIds);
+        }
+        if (wanted.equals(leadingGroupIds)) {
+            return;
+        }
+        leadingGroupIds = wanted;
+        // All groups sit in the one row, so that row is all there is to refresh.
+        notifyItemChanged(0);
+    }
+
     public void setIntCallBack(IClickIntIntIntCallBack intCallBack) {
         this.intCallBack = intCallBack;
     }
@@ -81,12 +109,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The id list is rebuilt on every bind. Its order follows the map's keySet iteration,
-        // which depends on the Map implementation passed in.
-        List<Integer> groupIds = new ArrayList<>();
-        for (Integer item : groupProducts.keySet()) {
-            groupIds.add(item);
-        }
+        // The id list is rebuilt on every bind, so a changed leading order shows on the next one.
+        List<Integer> groupIds = orderedGroupIds();
         // The freight adapter gets the whole shop list plus shopPosition rather than the map
         // values, and reads freight and delivery data from that shop.
         CreateOrderShopFreightAdapter freightAdapte = new CreateOrderShopFreightAdapter(context, groupIds, list, shopPosition, isShow);
@@ -94,6 +118,22 @@
         holder.mRecycler.setAdapter(freightAdapte);
         freightAdapte.setPositionCallBack(this);
         freightAdapte.setIntCallBack(this);
+    }
+
+    /**
+     * Returns every key of groupProducts once: the leading ids first, then the rest in the map's
+     * keySet iteration order, which depends on the Map implementation passed in.
+     */
+    private List<Integer> orderedGroupIds() {
+        LinkedHashSet<Integer> ordered = new LinkedHashSet<>();
+        for (Integer item : leadingGroupIds) {
+            if (groupProducts.containsKey(item)) {
+                ordered.add(item);
+            }
+        }
+        // Ids already in the set keep their place at the front.
+        ordered.addAll(groupProducts.keySet());
+        return new ArrayList<>(ordered);
     }
 
     @Override
